Choosing a module while the companion is reacting to a tap, or while one of its clips is still loading, can go wrong. The interrupted tap or standby step still puts its own clip on the old view. This can leave a second companion looping there, or replace the disappear clip.

Once a module is chosen, earlier standby and tap work must have no further effect, and taps on the old view must be ignored. The companion must return to standby and be tappable afterwards, even if the appear clip cannot load.

The companion's clips all arrive asynchronously. A standby reset loads index 0, a tap loads one of the three reaction clips, the end of a reaction loads index 0 again, and disappear loads index 4. Each result listener writes to its view as soon as it is called. None of the standby or tap listeners asks whether the companion has moved on to something else since the load began, and that is the cause of the problem.

The plainest case is a tap followed by choosing a module. Suppose the tap draws 2. The reaction clip plays once, and an end listener is attached to the view. disappear then calls cancelAnimation on that view, but it does not touch the listener. If the cancel is not reported as an end, the listener is still attached when the disappear clip finishes. It then loads index 0, sets repeatCount to ValueAnimator.INFINITE and plays standby on the old view, just when the companion should be appearing elsewhere. If the cancel is reported as an end, the same standby load starts earlier and competes with the disappear load. I don't want the result to depend on which of these the library does.

The second case needs no finished reaction. A standby load can still be outstanding when the disappear clip is put on the view. Its result then replaces that clip and repeats forever. The step to appear probably waits for the disappear clip to end, so an endless standby in its place would hold up the caller's callback as well. The preloaded assets should make this window small, but nothing in the listeners closes it.

I considered removing every animator listener from the view inside disappear. That would deal with the attached reaction listener, but not with loads that have not delivered yet, and it would also drop listeners that don't belong to the tap code. Comparing the view with mCurrentRoleUpLottieView is not enough either, because during disappear the old view is still the current one. What matters is which step last claimed the clips, so I record exactly that.

mClipRequest is a counter that a standby reset, a tap and a disappear each advance. Standby and tap steps keep the number they took and return without writing to the view if the counter has moved past it. With a counter at 0, a reset takes 1, a tap takes 2 and choosing a module takes 3. When the disappear clip ends, the leftover reaction listener holds 2, sees 3, removes itself and does nothing more. In the second case a standby load holding 1 finds 2 after disappear and is dropped. The field has to be declared ahead of init, because construction already starts a standby load, and a later initialiser would set the counter back to 0.

Taps need the same check at their start. Otherwise a tap during the disappear clip would begin a new reaction over it. The click listener therefore remembers the last number it took and returns if that is no longer the latest. A tap on an idle companion passes the check and takes a new number, which also retires a standby load still pending from before. That matters because such a load could otherwise replace the reaction with an endless clip, and the view would stay disabled waiting for an end that never comes. Repeated taps still work, since the listener stores each new number as its own.

The enabled state needs care. A tap disables its view, and today only the reaction's end listener enables it again. An overtaken reaction no longer gets that far, and it shouldn't, because it could otherwise unlock a view that a newer reaction has just locked. Instead, each standby reset enables the view it is about to use. The old view may stay disabled during the transition, which is harmless because taps there are ignored anyway.

This makes the route back to standby more important. If the appear asset fails to load, the present error listener only fires the callback and reports the exception. With taps ignored since disappear, that would leave the companion unresponsive until something else reset it. So the failure path now also resets to standby, after the callback. A caller can notice this, because the companion comes back on its current view instead of staying gone.

An ordinary tap with no interruption behaves as before. The reaction plays once, the view is enabled at its end, and standby loops again. The sound is also unchanged, so a reaction sound that has already started still plays out when a module is chosen.

Tests should hold back the load results and release them in a chosen order. They should pin down that a reaction or standby result delivered after disappear leaves the view's composition and repeatCount alone, and that the end of the disappear clip starts no standby on the old view. They should also cover a tap during the transition being ignored, the view being enabled after the next reset, and a failed appear load giving one callback followed by standby.

@@ -7,7 +7,7 @@
  * the target view. It then fires the caller's callback and, half a second later, hides that view
  * and returns the current view to standby. The state these steps share is
  * mCurrentRoleUpLottieView, which event handling, initLearnPartnerInfo and the animation chain all
- * reassign.
+ * reassign, and mClipRequest, which tells a standby or tap step that a later step has taken over.
  */
 package com.evdanix.module_maincourse.Unit.UnitSelect.view
 
@@ -129,6 +129,14 @@
     private var mUpdatedRole: Boolean = false
 
     /**
+     * Number of the latest claim on the companion's clips. A standby reset, a tap and a disappear
+     * each take the next number; a standby or tap step that finds a newer number here has been
+     * overtaken and must leave its view alone. Declared before init, which already starts a
+     * standby load.
+     */
+    private var mClipRequest: Int = 0
+
+    /**
      * Lazy, so the player is built on its first access, which happens either in appear or in
      * onDestroy.
      */
@@ -306,6 +314,9 @@
                 // On load failure the caller still gets its callback, so its flow continues
                 // without the appear clip.
                 afterEnterAnimation?.afterEnterAnimation()
+                // Taps have been ignored since disappear began, so the companion has to go back to
+                // standby here as well; otherwise it would stay gone and unresponsive.
+                resetCurrentLearnPartnerToStandby(true)
                 ExceptionUtil.report(e)
             }
         }
@@ -361,7 +372,11 @@
         // Index 4 is the disappear clip; it plays on the current view, not on the target.
         val task = LottieCompositionFactory.fromAsset(mContext, mCurrentPreLoadLottieArr[4])
 
-        // Cancelling first stops the standby loop while the disappear asset loads.
+        // Overtakes every pending standby or tap step, so none of them can replace the disappear
+        // clip or restart standby after it; taps are ignored until the next standby reset.
+        mClipRequest++
+
+        // Cancelling now stops the standby loop or tap reaction while the disappear asset loads.
         mCurrentRoleUpLottieView?.cancelAnimation()
 
         lateinit var successListener: LottieListener<LottieComposition>
@@ -428,10 +443,16 @@
      */
     private fun resetCurrentLearnPartnerToStandby(playAndVisible: Boolean) {
         mCurrentRoleUpLottieView?.let { view ->
+            val standbyRequest = ++mClipRequest
+            // An overtaken tap reaction never re-enables its view, so that is done here.
+            view.isEnabled = true
+
             val task = LottieCompositionFactory.fromAsset(view.context, mCurrentPreLoadLottieArr[0])
             task.addListener(object : LottieListener<LottieComposition> {
                 override fun onResult(o: LottieComposition) {
                     task.removeListener(this)
+                    // A later reset, tap or disappear owns the clips by now.
+                    if (standbyRequest != mClipRequest) return
                     view.composition = o
                     view.repeatCount = ValueAnimator.INFINITE
 
@@ -453,7 +474,16 @@
                 // Queue of pending tap reactions, refilled with a shuffled 1, 2, 3 whenever it is
                 // empty, so each reaction plays once in every three taps.
                 private val randoms = LinkedList<Int>()
+
+                // The last number taken by this listener or by the reset that installed it.
+                private var ownRequest = standbyRequest
+
                 override fun onClick(v: View) {
+                    // Another step, such as disappear, has taken over, so the tap is ignored.
+                    if (ownRequest != mClipRequest) return
+                    val reactionRequest = ++mClipRequest
+                    ownRequest = reactionRequest
+
                     // Disabled until the reaction clip ends so that taps cannot overlap.
                     v.isEnabled = false
                     if (randoms.isEmpty()) {
@@ -471,22 +501,27 @@
                     val task2 = LottieCompositionFactory.fromAsset(view.context, lottiePath)
                     task2.addListener(object : LottieListener<LottieComposition> {
                         override fun onResult(o: LottieComposition) {
+                            task2.removeListener(this)
+                            if (reactionRequest != mClipRequest) return
                             view.composition = o
                             view.repeatCount = 0
                             view.playAnimation()
 
-                            task2.removeListener(this)
                             view.addAnimatorListener(object : AnimatorListenerAdapter() {
                                 override fun onAnimationEnd(animation: Animator) {
+                                    super.onAnimationEnd(animation)
+                                    view.removeAnimatorListener(this)
+                                    // After an interruption this can be the end of a later clip,
+                                    // such as disappear, which must not lead back to standby.
+                                    if (reactionRequest != mClipRequest) return
                                     // Re-enabled at clip end; standby is then loaded again with an
                                     // infinite repeat.
                                     v.isEnabled = true
-                                    super.onAnimationEnd(animation)
-                                    view.removeAnimatorListener(this)
                                     val task3 = LottieCompositionFactory.fromAsset(view.context, mCurrentPreLoadLottieArr[0])
                                     task3.addListener(object : LottieListener<LottieComposition> {
                                         override fun onResult(o: LottieComposition) {
                                             task3.removeListener(this)
+                                            if (reactionRequest != mClipRequest) return
                                             view.composition = o
                                             view.repeatCount = ValueAnimator.INFINITE
                                             view.playAnimation()
